Character fields convert between bytes and text with whatever default encoding the JVM happens to run with. Data read from or written back to an AS/400 host is normally in an EBCDIC code page, so on a typical workstation the bytes come out garbled. EBCDIC blank padding also survives as other characters and is not trimmed. Users of the field need to be able to say which encoding the character data uses, when the field is created or later. Existing code that gives no encoding must behave exactly as it does today. Numeric (zoned decimal) fields are unaffected.

Today the field has two ways of turning bytes into text and back, and both use the platform default charset. In `setValue(byte[])`, the character branch builds `str_Formatted` with `new String(baData)`. In `getByteArrayValue`, the character branch returns `str_Formatted.getBytes()`. The comment there even says that the two sides deliberately use the same default. So they agree with each other, but neither agrees with the host. The class is named for the AS/400, whose character data is probably EBCDIC, while the JVM default is usually something ASCII-based.

The effect can be worked out directly. Take the four bytes 0xC1 0xC2 0x40 0x40, which in the IBM037 code page read "AB" followed by two blanks. On a JVM whose default is UTF-8, `new String(baData)` produces no A or B. It gives replacement characters for the 0xC1 lead byte and for the 0xC2 lead byte that is followed by a non-continuation byte, then "@@" for the two 0x40 bytes. The trailing-whitespace loop at the end of `setValue(byte[])` stops at once, because '@' is not whitespace. The field ends up showing garbage with two at-signs. Going the other way, a user who types "AB" gets 0x41 0x42 back from `getByteArrayValue`, which the host would not read as "AB".

The cause is simply that the field has no notion of an encoding. The fix is to give it one. The field should hold an optional `java.nio.charset.Charset` that is consulted whenever character data crosses the byte boundary. When no charset is set, it keeps exactly today's platform-default behaviour. That last point matters. `AS400SEntryField` creates the field with the one-argument constructor and relies on `getByteArrayValue` and `setValue(byte[])`, so that path must produce the same bytes and strings as now. A null charset meaning "platform default" gives this for free.

For the outside interface I want the encoding settable both at construction and afterwards. I add a two-argument constructor taking the field attributes and an encoding name. It delegates to the existing constructor and then applies the encoding. I considered a second constructor taking a `Charset` object as well, but rejected it. A call with a literal null second argument would become ambiguous between the two overloads, which is an awkward trap for a constructor. The `Charset` form is offered through separately named accessors, `setCharset` and `getCharset`. The name form is offered through `setEncoding` and `getEncoding`. Distinct names avoid the same ambiguity for `setEncoding(null)`.

`setEncoding` resolves the name with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s, so the documented failure is a single exception type. Null means go back to the platform default. `getEncoding` returns the canonical charset name, or null when the default is in effect. That mirrors what `setEncoding` accepts, so a value read can be written back unchanged.

One edge case is a charset that can decode but not encode. A field has to hand its data back to the host, and `String.getBytes(Charset)` with such a charset would fail at the worst possible moment, inside `getByteArrayValue`. So `setCharset` checks `canEncode()` and rejects such a charset with an `IllegalArgumentException` up front. `setEncoding` funnels through `setCharset`, so the check applies to both entry points and to the new constructor.

Because of that validation, the stored charset should not be a public field. The other members of the class are public fields, and I would normally follow that style. A public charset field, though, would let callers bypass the `canEncode` check, so I keep it private and expose it only through the accessors.

The conversions go into two small private helpers, `decodeCharacterData` and `encodeCharacterData`. Each picks either the default-charset constructor or method, or the `Charset` overload, depending on whether an encoding is set. Keeping the null branch literally calling `new String(baData)` and `getBytes()` makes it plain that the default path is unchanged. It also avoids routing it through `Charset.defaultCharset()`, which would be equivalent but less obviously so. The helpers sit in alphabetical order with the other methods, as the class arranges them.

In `getByteArrayValue`, the character branch now calls the encoding helper. The existing comment about using the platform default would become false, so I rewrite it to say the field's encoding is used, matching the decoding in `setValue`. The second half of that comment, about a field with no value yet returning an empty array, stays true, so I keep that part. In `setValue(byte[])`, the character branch calls the decoding helper. The null-to-empty guard above it and the trailing-whitespace trim after it stay as they are. With the right encoding, the trim now does its job, because EBCDIC blanks decode to real spaces.

Numeric fields are deliberately left alone. Their bytes go straight to `zoned_Decimal.setValue(baData)` and come back from `zoned_Decimal.getValue()`. That class handles zone and sign nibbles itself and never goes through a String, so a charset has no meaning there. The javadoc on the setters says that numeric fields are not affected, so nobody expects otherwise.

Changing the encoding after a value is held does not reinterpret the value. `str_Formatted` is already a String, and only later conversions use the new encoding. That is the least surprising behaviour and needs no extra code, but I document it on the setter. I also leave `setValue(String)` untouched, since it never deals with bytes. The character length truncation it does is a separate matter.

With the new lines, the same four bytes on a field created with the encoding "IBM037" decode to "AB  ". The trim loop reduces that to "AB", and `getByteArrayValue` then returns 0xC1 0xC2. With no encoding, everything is byte-for-byte as before, including the garbled result on a UTF-8 default, which the default-constructed field still reproduces.

A test should pin down several things. A character field built with an EBCDIC encoding decodes padded host bytes to the trimmed text and encodes text back to the EBCDIC bytes. A field with no encoding gives the same results as `new String` and `getBytes()` on the same data. `getEncoding` returns null by default and a canonical name after setting, and `setEncoding(null)` restores the default. An unknown encoding name raises `IllegalArgumentException` from both the constructor and the setter. The fixture can probably reuse whatever `FieldAttributesS` constructor the existing tests use, with the data type set to character.

@@ -1,7 +1,11 @@
 package com.ibm.ivj.et400.util;
 
+import java.nio.charset.Charset;
+
 /**
  * Implements the field object supported by the AS400STextField.
+ * Character data is converted to and from bytes with the encoding given
+ * to the field, or with the platform default encoding when none is given.
  */
 public class AS400SField
 {
@@ -11,6 +15,10 @@
 	public FieldAttributesS field_Attributes = null;
 	public FieldValidator field_Validator = null;
 	public ZonedDecimal zoned_Decimal = null;
+	
+	// Encoding of character data; null selects the platform default. Kept private
+	// so that only encodings able to produce host bytes can be set.
+	private Charset data_Charset = null;
 
 /**
  * Constructor specifying the field attributes.
@@ -71,6 +79,21 @@
 										 fieldAttributes.c_DecimalSymbol);
 }
 /**
+ * Constructor specifying the field attributes and the encoding of character data.
+ * 
+ * @param fieldAttributes The FieldAttributesS that specifies the AS400SField.
+ * @param encoding The name of the encoding used to convert character data to and
+ *                 from bytes, or null to use the platform default encoding.
+ * @exception IllegalArgumentException If the encoding is unknown, unsupported or cannot encode.
+ */
+public AS400SField(FieldAttributesS fieldAttributes, String encoding)
+{
+	this(fieldAttributes);
+	
+	// Select the encoding used for character data.
+	setEncoding(encoding);
+}
+/**
  * Returns the copyright
  * 
  * @return	Copyright statement.
@@ -80,7 +103,52 @@
 	return "(C) Copyright Sample Vendor 1997, 2002. All Rights Reserved.";
 }
 /**
+ * Converts bytes into character data using the encoding of the field.
+ * 
+ * @param baData The bytes to convert.
+ * @return The character data.
+ */
+private String decodeCharacterData(byte[] baData)
+{
+	String strData;
+	
+	// Without an encoding the platform default is used.
+	if (data_Charset == null)
+	{
+		strData = new String(baData);
+	}
+	else
+	{
+		strData = new String(baData, data_Charset);
+	}
+	
+	return strData;
+}
+/**
+ * Converts character data into bytes using the encoding of the field.
+ * 
+ * @param strData The character data to convert.
+ * @return The bytes.
+ */
+private byte[] encodeCharacterData(String strData)
+{
+	byte[] baData;
+	
+	// Without an encoding the platform default is used.
+	if (data_Charset == null)
+	{
+		baData = strData.getBytes();
+	}
+	else
+	{
+		baData = strData.getBytes(data_Charset);
+	}
+	
+	return baData;
+}
+/**
  * Obtains the value of the field as a byte array.
+ * Character data is encoded with the encoding of the field.
  *
  * @return A reference to the data byte array.
  */
@@ -95,12 +163,30 @@
 	}
 	else
 	{
-		// Uses the platform default charset, as the byte constructor in setValue does. A field
+		// Uses the encoding of the field, as setValue does when decoding bytes. A field
 		// given no value yet holds no data, as setValue(null) gives.
-		baReturn = str_Formatted == null ? new byte[0] : str_Formatted.getBytes();
+		baReturn = str_Formatted == null ? new byte[0] : encodeCharacterData(str_Formatted);
 	}
 	
 	return baReturn;
+}
+/**
+ * Obtains the encoding used to convert character data to and from bytes.
+ * 
+ * @return The Charset, or null if the platform default encoding is used.
+ */
+public Charset getCharset()
+{
+	return data_Charset;
+}
+/**
+ * Obtains the name of the encoding used to convert character data to and from bytes.
+ * 
+ * @return The canonical encoding name, or null if the platform default encoding is used.
+ */
+public String getEncoding()
+{
+	return data_Charset == null ? null : data_Charset.name();
 }
 /**
  * Obtains the length of the field when its formatted.
@@ -163,9 +249,41 @@
 	return bValid;
 }
 /**
+ * Sets the encoding used to convert character data to and from bytes.
+ * The value already held by the field is kept as it is; only later
+ * conversions use the new encoding. Numeric fields are not affected.
+ * 
+ * @param charset The Charset, or null for the platform default encoding.
+ * @exception IllegalArgumentException If the Charset cannot encode.
+ */
+public void setCharset(Charset charset)
+{
+	// A field must be able to hand its character data back as bytes.
+	if (charset != null && !charset.canEncode())
+	{
+		throw new IllegalArgumentException("Encoding cannot encode: " + charset.name());
+	}
+	
+	data_Charset = charset;
+}
+/**
+ * Sets the encoding used to convert character data to and from bytes.
+ * The value already held by the field is kept as it is; only later
+ * conversions use the new encoding. Numeric fields are not affected.
+ * 
+ * @param encoding The name of the encoding, or null for the platform default encoding.
+ * @exception IllegalArgumentException If the encoding is unknown, unsupported or cannot encode.
+ */
+public void setEncoding(String encoding)
+{
+	// Charset.forName reports unknown or unsupported names with an IllegalArgumentException.
+	setCharset(encoding == null ? null : Charset.forName(encoding));
+}
+/**
  * Sets the value of the field to the data provided.
  * 
- * @param baData A reference to the data.
+ * @param baData A reference to the data. Character data is decoded with
+ *               the encoding of the field.
  */
 public void setValue(byte[] baData)
 {
@@ -186,7 +304,8 @@
 	}
 	else
 	{
-		str_Formatted = new String(baData);
+		// Decode the character data with the encoding of the field.
+		str_Formatted = decodeCharacterData(baData);
 	}
 
 	// Trim off all trailing spaces.
